The first-screen test only samples what it claims to cover. It checks the label of one grid cell, only the size of the first bundled set, and only the first path of the second set. In MainActivity it opens just the second picture. A mislabelled cell, a misplaced or missing file in either set, or an off-by-one at the end of a set would all pass unnoticed. The test should check every category label and every loaded file of both sets in listing order. It should also confirm that the last picture of each set opens correctly.

Today the test builds FirstPage and checks that the grid has one cell per entry of MyFirstPageAdapter.options. It then looks at exactly one cell: it asks the adapter for the view at position 5 and compares its optionText with options[5]. Any other position could show the wrong text, or text from a shifted index, and the test would still pass. The tap check further down relies on position 5 too, so nothing else in the test touches the remaining labels.

The asset checks are uneven. For category1 only the count is compared: the length of getAssets().list("category1") against FirstPage.cat1.size(). For category2 only the first path is compared, "category2/" plus the first listed name against cat2.get(0).getPath(), and the size is never checked. A loader that put the wrong folder's files into cat1 but kept the count would pass. So would a loader that stopped after the first file of category2.

So I want to widen both checks rather than add separate tests. The setup is expensive, because it clears the static lists and runs a whole activity, and the existing method already has the page and grid in hand. Looping inside it keeps one setup and makes each assertion strictly stronger. The loop over labels runs from 0 to options.length, so it still includes position 5. For the two sets I fetch each listing once into a local array. I assert that its length equals the list's size, then compare every path in order. That keeps the old cat1 size check and the old cat2 first-path check as special cases, so no existing check is loosened. The order assumption comes from the current cat2 check, which already ties index 0 to the first listed name. The loader probably walks the listing in order for both folders, but that is exactly what these loops will confirm.

I considered a shared helper for the two folders, but I do not want to name the element type of cat1 and cat2 in the test. All I rely on is that get(i) has getPath(), which the file already calls. Two short inline loops avoid guessing that type and stay in the file's flat style. The loop variable in the label loop is named position, like the later MainActivity loop. The scopes do not overlap, so this is legal.

The second gap is in the MainActivity part. For positions 0 and 1 the test opens the chosen set and taps cell 1. It then starts the ImagePage that the tap requests and asserts, through the tag that ImageAdapter.show sets, that the image is MainActivity.objects.get(1). The last index is where a mismatch between the grid and the list that ImagePage reads is most likely. Cell 1 never reaches it unless a set has exactly two files. After the existing check I compute last as the grid adapter count minus one and tap it. I start the next activity from main and assert the same two things: the tag is objects.get(last) and a drawable is present. This relies on the grid adapter being backed by objects, which is probably so given that cell 1 already maps to objects.get(1).

Take an example where category1 lists three files, a.jpg, b.jpg and c.jpg. Today the test only checks that cat1 holds three entries. After the change it also requires paths category1/a.jpg, category1/b.jpg and category1/c.jpg at indices 0, 1 and 2. In MainActivity with position 0, the grid count is 3. The test taps cell 1 as before, then taps cell 2 and expects the ImageView tag to be objects.get(2). If category2 loaded only its first file, today's single-path check passes. The new size comparison fails at once.

Edge cases are limited. Tapping cell 1 already assumes each set has at least two files, so last is at least 1 and the new tap is always valid. When a set has exactly two files, last equals 1 and the extra tap repeats the existing one harmlessly. next(main) is probably a pop of the next started intent. The first ImagePage intent is consumed before the second tap, so the second call should return the new one.

Beyond the test body, three comments change. The header comment claims to check the cell count, the sets and the tapped picture, so it should now say that every label and every listed file are checked, and that the last picture is opened too. The comment above the MainActivity loop gains a sentence about the last picture. Short comments before the new loops explain what they guard.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the first screen. It checks that the category grid holds one cell per entry
- * of MyFirstPageAdapter.options, that the two bundled asset folders fill FirstPage.cat1 and cat2,
- * and that a tap passes the position and category on. It also checks that MainActivity shows the
- * chosen set and opens ImagePage on the tapped picture.
+ * of MyFirstPageAdapter.options with every cell labelled from options, that the two bundled asset
+ * folders fill FirstPage.cat1 and cat2 with one entry per listed file in listing order, and that a
+ * tap passes the position and category on. It also checks that MainActivity shows the chosen set
+ * and opens ImagePage on the tapped picture, both for the second and for the last picture.
  */
 package com.fentetro.barcafc;
 
@@ -36,10 +37,24 @@
         FirstPage page = Robolectric.setupActivity(FirstPage.class);
         GridView grid = page.findViewById(R.id.firstPagegGrid);
         assertEquals(MyFirstPageAdapter.options.length, grid.getAdapter().getCount());
-        TextView label = grid.getAdapter().getView(5, null, grid).findViewById(R.id.optionText);
-        assertEquals(MyFirstPageAdapter.options[5], label.getText().toString());
-        assertEquals(page.getAssets().list("category1").length, FirstPage.cat1.size());
-        assertEquals("category2/" + page.getAssets().list("category2")[0], FirstPage.cat2.get(0).getPath());
+        // Every cell, not only the one tapped below, must show the option at its own position.
+        for (int position = 0; position < MyFirstPageAdapter.options.length; position++) {
+            TextView label = grid.getAdapter().getView(position, null, grid).findViewById(R.id.optionText);
+            assertEquals(MyFirstPageAdapter.options[position], label.getText().toString());
+        }
+
+        // Each list must hold exactly one entry per listed file of its folder, in the order the
+        // asset listing gives them.
+        String[] first = page.getAssets().list("category1");
+        assertEquals(first.length, FirstPage.cat1.size());
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("category1/" + first[i], FirstPage.cat1.get(i).getPath());
+        }
+        String[] second = page.getAssets().list("category2");
+        assertEquals(second.length, FirstPage.cat2.size());
+        for (int i = 0; i < second.length; i++) {
+            assertEquals("category2/" + second[i], FirstPage.cat2.get(i).getPath());
+        }
 
         // Tapping position 5 must carry "cars wallpapers" as the category, beside the position
         // itself.
@@ -49,7 +64,8 @@
         assertEquals("cars wallpapers", intent.getStringExtra("category"));
 
         // Positions 0 and 1 select cat1 and cat2. The "x" category extra is passed, but the title
-        // must still come from options.
+        // must still come from options. In each set both the second and the last picture must open
+        // on the matching entry of MainActivity.objects.
         for (int position = 0; position < 2; position++) {
             Intent pick = new Intent(page, MainActivity.class).putExtra("position", position).putExtra("category", "x");
             MainActivity main = (MainActivity) start(pick);
@@ -63,6 +79,14 @@
             // page shows entry 1 of MainActivity.objects.
             assertSame(MainActivity.objects.get(1), ((ImageView) image.findViewById(R.id.image)).getTag());
             assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
+
+            // The last cell is the bound most likely to be off by one between the grid and the
+            // list ImagePage reads from.
+            int last = cells.getAdapter().getCount() - 1;
+            cells.performItemClick(null, last, last);
+            ImagePage lastImage = (ImagePage) start(next(main));
+            assertSame(MainActivity.objects.get(last), ((ImageView) lastImage.findViewById(R.id.image)).getTag());
+            assertNotNull(((ImageView) lastImage.findViewById(R.id.image)).getDrawable());
         }
     }
 }
